Users returning from the invite questionnaire without finishing can only answer the completion dialog, then must find the apply button again. Let them go straight back to the questionnaire from that dialog, and ask again on their return. Offer this only when an invite URL exists.

The completion dialog currently has a positive and a negative button, and the negative handler ends by dismissing the dialog. A user who left the questionnaire halfway therefore closes the dialog and has to press `btnApply` to get back to the page. The only code here that opens the page is the `btnApply` listener, which sets `viewModel.inviteChecked` and then calls `WebActivity.start` with the `KEY_INVITE_URL` extra. Its comment explains that the flag makes `onResume` show the dialog again on return.

I want a neutral button labelled "继续填写" that does exactly what the listener does after its `applyState` check. Copying the two calls would work, but the flag and the page launch must stay together: if one copy lost the flag, the user would come back without being asked. So I move the pair into a private `openQuestionnaire` and call it from both places. Changing the negative button to reopen the page would be shorter, but it would take away the plain way to answer "not yet" and stay on this screen.

The neutral handler leaves `applyState` alone and sends no consume event, because the user has not answered the question yet. The early return for an already recorded application stays in the `btnApply` listener, so that button behaves as before. `InviteFra` also starts this activity with the dialog requested, so the new button appears there too. In that case it opens the page even if an application is already recorded, which seems right for someone who chooses to continue.

The URL decides whether the button exists. With `https://example.com/q` as the extra, the dialog gains the third button, and tapping it sets `inviteChecked` to true and opens that address. With a null or blank extra there is no page to return to, so the dialog keeps its two buttons. The colour call for the neutral button does not depend on that condition, since it only tints a button that stays hidden when it has no text. A test should pin down both URL cases, and check that tapping the neutral button sets the flag and leaves `applyState` unchanged.

@@ -84,10 +84,7 @@
             if (applyState.value == true) {
                 return@setOnSafeClickListener
             }
-            // This is set before leaving so that onResume on return opens the questionnaire
-            // dialog.
-            viewModel.inviteChecked = true
-            WebActivity.start(this, intent.getStringExtra(KEY_INVITE_URL))
+            openQuestionnaire()
         }
         binding.btnEnter.setOnSafeClickListener {
             // The container is made visible first; the back callback hides it again when the last
@@ -199,12 +196,32 @@
                 )
                 d.dismiss()
             }
+            .apply {
+                // Without a URL there is no questionnaire page to go back to.
+                if (!intent.getStringExtra(KEY_INVITE_URL).isNullOrBlank()) {
+                    setNeutralButton("继续填写") { d, _ ->
+                        openQuestionnaire()
+                        d.dismiss()
+                    }
+                }
+            }
             .show()
         // 设置按钮颜色
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             ?.setTextColor(R.color.colorPrimary.resolveColor(this))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             ?.setTextColor(R.color.black.resolveColor(this))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            ?.setTextColor(R.color.black.resolveColor(this))
+    }
+
+    /**
+     * 打开问卷页面
+     */
+    private fun openQuestionnaire() {
+        // This is set before leaving so that onResume on return opens the questionnaire dialog.
+        viewModel.inviteChecked = true
+        WebActivity.start(this, intent.getStringExtra(KEY_INVITE_URL))
     }
 
     override fun onAttachedToWindow() {
